In the emoji panel, the delete key does not stay in one place. A full page holds 20 emojis plus delete, which fills the 7×3 grid and puts delete in the bottom-right cell. A short page ends with delete straight after its last emoji instead. With the six emojis we ship, that puts delete at the end of the first row, and it would move again whenever the emoji count changes. Every page should fill the whole grid, with delete always in the last cell. The empty cells in between should show nothing, and tapping one should insert nothing.

Today initData walks the map's keys in steps of PAGE_SIZE, which is 20. For each step it copies a sublist of at most 20 names, appends EMOJI_DELETE_NAME and adds that page to mEmojiPageList. The comments say a page is 7 columns by 3 rows and that the delete key is the last item. That holds for a full page, where 20 names plus delete make 21 items. It fails for a short page, because the page simply stops after its last real name and delete sits right after it.

With the six names in EMOJI_NAMES, the only page today is [微笑], [大笑], [害羞], [流泪], [生气], [爱心], EMOJI_DELETE_NAME. That is seven items with delete at index 6. In a seven-column grid, which is probably what the panel uses given the "7 列 3 行" note, index 6 is the last cell of the top row. If the list grew to 45 names, the pages would hold 20, 20 and 5 names, each followed by delete. Delete would sit at index 20 on the first two pages and at index 5 on the third. The key users reach for most would jump between pages, and on a single short page it sits far from where a full page puts it.

The cause is plain. Pagination only fills a page as far as the names go and never completes the grid. The fix belongs where pages are built. Several screens take mEmojiPageList from the shared instance and display it, and a unit test reads page 0 from it. If each panel padded on its own, every screen would have to repeat the grid arithmetic and could disagree about it. The class comment already promises that each page ends in delete, so the natural meaning is that every page is exactly one grid, with delete in its final cell.

I want the grid shape stated in code rather than only in a comment. I will introduce column and row constants of 7 and 3 and derive PAGE_SIZE from them as columns times rows minus one. PAGE_SIZE stays 20, so the step in the loop is unchanged. The padding target then follows from the same numbers the comment names.

Padding needs a placeholder value. A null entry would be fragile, because callers probably compare names with equals or pass them straight to addEmoji and getEmojiResId. An empty string would be easy to confuse with text. A named sentinel in the same style as EMOJI_DELETE_NAME, kept private next to it, is consistent and cannot collide with a real emoji. Real emoji names are always bracketed, so the sentinel can never be matched by EMOJI_PATTERN or found in mEmojiMap.

In initData, each page starts as a list sized for PAGE_SIZE + 1 and receives the copied sublist. It is then filled with the blank name until it holds PAGE_SIZE entries, and delete is appended last. The copy still protects names from being changed. The early return for an already-built list stays as it is, so repeated calls from the detail screens still do not duplicate pages. An empty name list still produces no pages, because the loop body never runs. A page that is already full gets no padding, because the while condition is false from the start.

With the new lines, the six shipped names give one page of 21 items. Indices 0 through 5 are the names in EMOJI_NAMES order, indices 6 through 19 are the blank name, and index 20 is EMOJI_DELETE_NAME. With 45 names, all three pages are 21 long. The third page holds 5 names, then 15 blanks, then delete, so delete sits at index 20 on every page.

Blank cells then have to behave sensibly everywhere a panel cell is used. For the image, getEmojiResId already returns 0 for any name missing from the map, which would cover the blank. I still want an explicit check with a comment, so that nobody later gives it an image by accident, and the method's doc should list blanks with the names that yield 0. The panel adapter takes its image from getEmojiResId, so a blank cell probably ends up with resource 0 and shows nothing. That still needs to be checked in the adapter, but it matches how an unknown name already behaves there.

Taps are the riskier path. One screen passes the tapped name to addEmoji and uses the returned SpannableString. Today addEmoji returns null for any unknown name, and the blank would fall into that branch. If the screen inserts the result into an editable without a null check, a tap on an empty cell could fail. Blank cells exist on every short page now, including the only page we have, so they will be tapped. addEmoji will therefore return an empty SpannableString for the blank, which inserts nothing. Genuinely unknown names still return null, so that contract stays for every other input. The doc comment will state both cases.

Panels may also want to skip blanks before doing any work, for example to avoid a click effect on an empty cell. Since the sentinel is private, I will add a small public check that tells whether a page item is a blank. Existing callers do not need it, because the image and insert paths above already handle blanks. It just gives panels one clear place to ask instead of relying on a resource id of 0.

getSpannableString does not change. Rendering messages only involves bracketed names found by the pattern and looked up in the map, and the blank sentinel never takes part. createImageSpan also does not change. Padding affects only mEmojiPageList.

Several comments become false and need to be corrected. The file header says pages simply end with a delete key. The class Javadoc says only that the last item is delete. The field comment on mEmojiPageList describes pages as names plus delete. The comment in initData gives the old sizes of seven items and of 20, 20 and 5 plus delete, and the copy comment mentions only adding the delete key. Each will describe full pages, padding and the fixed delete cell, with the new counts for the two example inputs.

A caller will notice one thing. Page 0 grows from seven items to twenty-one, and items 6 through 19 are blanks. The existing unit test reads page 0 and probably checks its contents or size against the old shape, so it will likely need updating. A good test should pin down that every page has PAGE_SIZE + 1 entries and that the last entry is the delete name. It should check that the first six entries are the names in array order and the entries in between are blanks. It should also check that getEmojiResId gives 0 for a blank and the delete drawable for delete, and that addEmoji returns a non-null, empty result for a blank.

@@ -1,7 +1,9 @@
 /*
  * Turns bracketed emoji names inside text into inline images and prepares the paged lists an emoji
  * panel shows. A single lazily created instance builds a name-to-drawable map from two parallel
- * arrays, then splits the map's keys into pages that each end with a delete key. It then serves
+ * arrays, then splits the map's keys into pages that each fill one whole panel grid: a short last
+ * page is padded with blank cells, so every page ends with a delete key in the grid's last cell.
+ * It then serves
  * lookups: getEmojiResId for panel cells, addEmoji for inserting a single emoji, and
  * getSpannableString for rendering a whole message. Every image span is built fresh by
  * createImageSpan at a fixed dp size.
@@ -26,14 +28,21 @@
 
 /**
  * 表情：文字里的表情写成 "[名称]"，显示时换成对应的图片。
- * 表情面板按页分好，每页最后一项是删除键 "EMOJI_DELETE_NAME"。
+ * 表情面板按页分好，每页都是满满一格 7 列 3 行，最后一项是删除键 "EMOJI_DELETE_NAME"；
+ * 表情不够一页时用空格 "EMOJI_BLANK_NAME" 补齐，删除键总在右下角。
  */
 public class EmojiUtil {
 
     /** 删除键在表情页里的名称 */
     private static final String EMOJI_DELETE_NAME = "EMOJI_DELETE_NAME";
-    /** 每页的表情数（不含删除键），7 列 3 行 */
-    private static final int PAGE_SIZE = 20;
+    /** 补位空格在表情页里的名称，没有图片，点了也不插入文字 */
+    private static final String EMOJI_BLANK_NAME = "EMOJI_BLANK_NAME";
+    /** 表情面板每页的列数 */
+    private static final int PAGE_COLUMNS = 7;
+    /** 表情面板每页的行数 */
+    private static final int PAGE_ROWS = 3;
+    /** 每页的表情数（不含删除键），7 列 3 行共 21 格，最后一格留给删除键 */
+    private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS - 1;
     /** 表情显示的大小，dp */
     private static final int EMOJI_SIZE_DP = 20;
 
@@ -56,7 +65,9 @@
     /** 表情名称 -> 图片 */
     private final Map<String, Integer> mEmojiMap = new LinkedHashMap<String, Integer>();
 
-    /** 表情面板的各页，每页是表情名称，最后一项是删除键 */
+    /**
+     * 表情面板的各页，每页 PAGE_SIZE + 1 项：表情名称，不够时用空格补齐，最后一项是删除键
+     */
     public List<List<String>> mEmojiPageList = new ArrayList<List<String>>();
 
     private EmojiUtil() {
@@ -79,7 +90,7 @@
     }
 
     /**
-     * 把表情分页，已分好时不再重复
+     * 把表情分页，每页补满一格，删除键放在最后；已分好时不再重复
      */
     public void initData() {
         // Returning early stops repeated calls from appending duplicate pages; because the list is
@@ -88,18 +99,34 @@
             return;
         }
         List<String> names = new ArrayList<String>(mEmojiMap.keySet());
-        // With the 6 names here there is one page of 7 items, 6 names plus delete; 45 names would
-        // give pages of 20, 20 and 5, each plus delete. With no names there are no pages.
+        // Every page fills the whole grid: PAGE_SIZE cells for emojis, then the delete key in the
+        // last cell. With the 6 names here there is one page of 21 items, 6 names, 14 blanks and
+        // delete; 45 names would give pages of 20, 20 and 5 names, the last padded with 15 blanks,
+        // each plus delete. With no names there are no pages.
         for (int start = 0; start < names.size(); start += PAGE_SIZE) {
-            // The sublist is copied, so adding the delete key changes only the page and not names.
-            List<String> page = new ArrayList<String>(names.subList(start, Math.min(start + PAGE_SIZE, names.size())));
+            // The sublist is copied, so padding and adding the delete key change only the page and
+            // not names.
+            List<String> page = new ArrayList<String>(PAGE_SIZE + 1);
+            page.addAll(names.subList(start, Math.min(start + PAGE_SIZE, names.size())));
+            // A short last page is padded so that the delete key lands in the same cell, the
+            // bottom-right one, on every page instead of right after the last emoji.
+            while (page.size() < PAGE_SIZE) {
+                page.add(EMOJI_BLANK_NAME);
+            }
             page.add(EMOJI_DELETE_NAME);
             mEmojiPageList.add(page);
         }
     }
 
     /**
-     * 表情面板上一项的图片，删除键也有图片；不认识的名称返回 0
+     * 表情面板上的这一项是不是补位的空格；空格没有图片，点了应当什么也不做
+     */
+    public boolean isEmojiBlank(String name) {
+        return EMOJI_BLANK_NAME.equals(name);
+    }
+
+    /**
+     * 表情面板上一项的图片，删除键也有图片；补位空格和不认识的名称返回 0
      */
     public int getEmojiResId(String name) {
         // Checked before the map, because the delete key is not in the map but still needs an
@@ -107,14 +134,23 @@
         if (EMOJI_DELETE_NAME.equals(name)) {
             return R.drawable.emoji_delete;
         }
+        // A blank cell only pads a short page, so it never gets an image.
+        if (isEmojiBlank(name)) {
+            return 0;
+        }
         Integer resId = mEmojiMap.get(name);
         return resId == null ? 0 : resId;
     }
 
     /**
-     * 一个表情的文字 "[名称]"，带着它的图片；不认识的名称返回 null
+     * 一个表情的文字 "[名称]"，带着它的图片；补位空格返回空文字，不认识的名称返回 null
      */
     public SpannableString addEmoji(Context context, String name) {
+        // A blank cell is part of every short page, so tapping it must insert nothing rather than
+        // hand the caller a null to insert.
+        if (isEmojiBlank(name)) {
+            return new SpannableString("");
+        }
         Integer resId = mEmojiMap.get(name);
         if (resId == null) {
             return null;
